The flash panel always starts with the built-in program and data file paths. On any machine where the flash program or the microcode file lives somewhere else, the user has to browse or retype both paths every time the utility is opened. The panel should remember the last program and data file paths that were actually used for a flash and start with those next time. The built-in defaults should stay as the fallback when nothing has been saved yet.

Right now both path fields are created from the fixed constants DEFAULT_PROGRAM_NAME and DEFAULT_MICROCODE_FILE_NAME. Nothing the user types or picks with the browse buttons outlives the panel. The command in executeCmd reads both fields, checks that each file exists, and shows MSG_49 if one is missing. Only after both checks pass does it build the command line and release the printer. Any machine whose tools are not under c:\pos\bin therefore starts every session with two wrong paths.

I will use java.util.prefs.Preferences from the standard library with a user node for this class's package. It needs no new file format, no location for a file, and no new dependency. I'll write it fully qualified, the way the file already writes javax.swing.JOptionPane inline, so no import is needed. The package node is probably shared with sibling utilities, so the two keys get a "flash" prefix. The two field getters read their starting text with the old constants as the fallback. That keeps behaviour identical on a machine where nothing has been stored yet.

There are two natural moments to save the paths: when the user browses, or when a flash actually starts. I choose the moment just after both existence checks pass in executeCmd. Saving on browse would miss paths that are typed by hand, and it would store a path that never turns out to be valid. Saving after the checks means a mistyped path never replaces a good remembered one. It also happens before the printer is disabled and released, so a later JposException or IOException does not prevent the save. I write both values and then flush. A BackingStoreException is swallowed, because failing to remember paths must not stop a flash or add a new error dialog. The comment on the default constants is no longer true as written, so it becomes "the texts used when nothing has been saved".

For example, suppose the user browses to d:\tools\flash02.exe and e:\data\aip4537.dat and presses the flash button. Today the next session shows c:\pos\bin\flash02.exe and c:\pos\bin\aip4537.dat again. After the change it shows d:\tools\flash02.exe and e:\data\aip4537.dat. Now suppose the user types a program path that does not exist. Today that gives MSG_49 and a return, and after the change it gives the same, and the stored paths stay as they were. A fresh user with no stored values still sees the c:\pos\bin defaults.

One edge case concerns getFlashEpromHelpButton. It builds its unused string from the field texts, so it will now pick up the remembered paths, with no visible effect. Paths are far shorter than the preference value length limit, so put will not throw on them. A test should do three things. It should clear the node and confirm the fields start with the defaults. It should run the command with two existing temporary files and confirm that a new panel starts with those paths. It should run with one missing file and confirm that the stored values are unchanged.

@@ -70,10 +70,17 @@
 	private JDialog waitDialog;
 
 	/**
-	 * Initial texts of the two path fields; the user can replace them by typing or by browsing.
+	 * Texts the two path fields start with when no earlier paths have been saved; the user can
+	 * replace them by typing or by browsing.
 	 */
 	private final static String DEFAULT_PROGRAM_NAME = "c:\\pos\\bin\\flash02.exe";
 	private final static String DEFAULT_MICROCODE_FILE_NAME = "c:\\pos\\bin\\aip4537.dat";
+
+	/**
+	 * Preference keys under which the last paths used for a flash are remembered.
+	 */
+	private final static String PROGRAM_NAME_KEY = "flashProgramName";
+	private final static String MICROCODE_FILE_NAME_KEY = "flashMicrocodeFileName";
 
 	public FlashEpromPanel(POSPrinter printer)
 	{
@@ -126,14 +133,22 @@
 		return printer;
 	}
 
+	/**
+	 * The user preference node holding the last program and data file paths used for a flash.
+	 */
+	private static java.util.prefs.Preferences getPreferences()
+	{
+		return java.util.prefs.Preferences.userNodeForPackage(FlashEpromPanel.class);
+	}
+
 
 	public JTextField getProgramNameTextField()
 	{
 		if (programNameTextField == null)
 		{
 
-			// 20 columns wide, starting with the default program path.
-			programNameTextField = JdiagSwingFactory.getInstance().createJTextField(DEFAULT_PROGRAM_NAME, 20);
+			// 20 columns wide, starting with the last program path used, or the default one.
+			programNameTextField = JdiagSwingFactory.getInstance().createJTextField(getPreferences().get(PROGRAM_NAME_KEY, DEFAULT_PROGRAM_NAME), 20);
 		}
 
 		return programNameTextField;
@@ -145,7 +160,7 @@
 		if (microcodeFileNameTextField == null)
 		{
 
-			microcodeFileNameTextField = JdiagSwingFactory.getInstance().createJTextField(DEFAULT_MICROCODE_FILE_NAME, 20);
+			microcodeFileNameTextField = JdiagSwingFactory.getInstance().createJTextField(getPreferences().get(MICROCODE_FILE_NAME_KEY, DEFAULT_MICROCODE_FILE_NAME), 20);
 		}
 
 		return microcodeFileNameTextField;
@@ -289,6 +304,19 @@
 						getWaitDialog().setVisible(false);
 						javax.swing.JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.MSG_49, Printer4689DevUtilityMsg.ERROR, javax.swing.JOptionPane.ERROR_MESSAGE);
 						return;
+					}
+
+					// Both paths exist, so they are remembered as the starting texts for the next
+					// session. A store that cannot be written only loses that convenience.
+					java.util.prefs.Preferences preferences = getPreferences();
+					preferences.put(PROGRAM_NAME_KEY, getProgramNameTextField().getText());
+					preferences.put(MICROCODE_FILE_NAME_KEY, getMicrocodeFileNameTextField().getText());
+					try
+					{
+						preferences.flush();
+					}
+					catch (java.util.prefs.BackingStoreException e)
+					{
 					}
 
 					// The command is "program 17719 microcode", each path passed as one argument,
